One optimizer instance keeps its speed extremes and its speed and pace windows for its whole life. When it cleans several tracks in a row, a later track's speeds include points from earlier tracks, and the reported maximum and minimum cover every track seen so far. Callers need a way to start the speed statistics afresh for a new track, without building a new optimizer and setting all its options again.

Today the class tracks speed in two places. maxSpeedSeen and minSpeedSeen start at the Integer.MIN_VALUE and Integer.MAX_VALUE sentinels, and their comment says the class never resets them. speedWindow holds up to 23 recent kept points and paceWindow up to 9, and their comment says they are never cleared, so they carry over between calls. A presenter in the program runs filterAndSmooth and smoothPathFull on several point lists with one instance and then reads maxSpeedSeen and minSpeedSeen. Those values describe every list processed so far, not the last one. The smoothing state has no such problem, because smoothWithDegree resets it for every list. The speed state has no reset at all.

I want a small public method that clears both windows and puts the two extremes back to their sentinels. That puts the instance's speed state back where a fresh instance starts. I prefer this to clearing the state inside smoothPathFull or filterAndSmooth. Callers that run both methods on related lists, or that rely on the running extremes across calls, would silently get different numbers. Making the reset explicit keeps every existing call site unchanged, and callers that want per-track figures can ask for them. Building a new PathOptimizer also works, but it means repeating setSmoothDegree, setDistanceThreshold, setMaxSpeed and setNoiseThreshold. The method does not touch the smoothing trends and variances, since those already reset per list, and it leaves the thresholds alone.

The method changes what some comments say, so I have to fix them. The field comments must no longer say "never resets" and "never clears". The comment in recordPace says the window never shrinks, so the first element's speed is written once per instance. After the change that happens once per instance and once more after each reset. That matters: after a reset, the first kept point of the next list gets the 0/0 pace, which is NaN. The second kept point then writes its pace into outList's first element, the same as on a fresh instance.

Here is an example. Suppose the first track leaves maxSpeedSeen at 3.0 and the second track's real speeds all stay near 2. Without a reset, the caller still reads 3.0 after the second track. With a reset in between, both extremes go back to their sentinels. The second track's speeds then set them, so maxSpeedSeen is near 2. The pace of the second track's first kept point is also affected. Without a reset it comes from a window holding up to 8 points from the first track. After a reset it is NaN at first, then the second kept point overwrites it with their shared pace, as on a fresh instance.

A test should check three things. After the reset, maxSpeedSeen equals Integer.MIN_VALUE and minSpeedSeen equals Integer.MAX_VALUE. No speed is recorded until the window again grows past 23 kept points. Two tracks run with a reset in between give the same extremes and speeds as the second track run on a new instance with the same settings.

@@ -71,7 +71,7 @@
 
   /**
    * Extremes of the speeds computed in recordSpeed; the sentinels make the first computed speed
-   * replace both, and this class never resets them.
+   * replace both, and they keep growing across calls until resetSpeedStats puts them back.
    */
   public float maxSpeedSeen = Integer.MIN_VALUE;
   public float minSpeedSeen = Integer.MAX_VALUE;
@@ -79,11 +79,25 @@
   public boolean ready;
 
   /**
-   * speedWindow holds up to 23 recent kept points and paceWindow up to 9; this class never clears
-   * them, so they carry over between calls.
+   * speedWindow holds up to 23 recent kept points and paceWindow up to 9; they carry over between
+   * calls until resetSpeedStats clears them.
    */
   private LinkedList<PhiLatLng> speedWindow = new LinkedList<PhiLatLng>();
   private LinkedList<PhiLatLng> paceWindow = new LinkedList<PhiLatLng>();
+
+  /**
+   * 重置速度统计
+   *
+   * Clears the speed and pace windows and puts maxSpeedSeen and minSpeedSeen back to their
+   * sentinels, so the next track's speeds start as on a fresh instance. Thresholds, smoothing
+   * degree and the smoothing state are left as they are.
+   */
+  public void resetSpeedStats() {
+    speedWindow.clear();
+    paceWindow.clear();
+    maxSpeedSeen = Integer.MIN_VALUE;
+    minSpeedSeen = Integer.MAX_VALUE;
+  }
 
   public int getSmoothDegree() {
     return smoothDegree;
@@ -459,8 +473,8 @@
         / (float) (paceWindow.getLast().getSampleTime() - paceWindow.getFirst().getSampleTime());
 
     // With one point the quotient is 0/0, so that point's speed is NaN. When the window reaches
-    // two points, outList's first element gets the same value; the window never shrinks, so this
-    // happens once per instance.
+    // two points, outList's first element gets the same value; the window only empties through
+    // resetSpeedStats, so this happens once per instance and once more after each reset.
     if (paceWindow.size() == 2) {
       outList.get(0).speed = pace;
     }
